The error-log dialog prints every entry of the list it is given, one text line per entry, between the message and the close button. The dialog is meant to show the last lines of the log, but nothing bounds how many. A long log turns the dialog into a tall column that pushes the close button far down. By default it should show only the most recent entries and say how many older ones it left out. Callers that need a different limit, or the whole log, should be able to ask for it.

Today `log` opens a Dialog node and writes the message in white. It then runs `for (Object line : lastLog)` and writes one secondary-coloured text for each entry, using `String.valueOf(line)`, and it ends with the close button. The loop has no bound. Whatever size `lastLog` has, that is how many text nodes the loop composes. The javadoc promises "the last log lines", but the code does no selecting, so the caller decides the size.

The dialog is reached through `DrawStyle.logDialog`, which passes `message, lastLog, onDismiss, composer, changed` straight through. Any limit therefore has to come from this method. DrawStyle is only a thin forwarder, so putting a cap there would mean two places that decide what the error-log dialog looks like. The knowledge belongs in the dialog itself.

My approach keeps the existing five-argument `log` with the same signature, so the forwarder still compiles and still calls it. That method now delegates to a new overload that takes an extra `int maxLines` after the list, and it passes a public default, `LOG_LINES`, set to 20. Twenty lines fits a dialog and still gives useful context for an error. I declare it next to `UNLINK_COUNTDOWN`, which already serves as this class's public tuning constant for a dialog, so the two sit together. The overload is the real body. It writes the message, works out which entries to show, reports how many it hides, writes the shown ones and adds the close button exactly as before.

The other shape the code suggests is capping inside the loop with a counter and `break` after `maxLines` entries. That would keep the first entries, and a list called `lastLog`, shown under an error message, probably holds entries oldest first. The useful ones are then at the end. So the selection takes the tail. I put it in a small package-private helper, `lastLines(List, int)`. It returns `lastLog` itself when `maxLines` is 0 or below, or when the list is no longer than the limit. Otherwise it returns `lastLog.subList(size - maxLines, size)`. The shown entries keep their order in the list, and the dialog needs no reversed or copied list. Because the helper is package-private, a test in the same package can check the selection without composing anything.

A `subList` view is safe here because it is only read during composition, right after it is created. If the caller's list were changed between the `size()` call and the loop, the view would fail. But the current loop would misbehave too if the list changed under it, so this adds no new weakness.

When entries are left out, the reader should not mistake the visible tail for the whole log. So before the shown lines, and only when `hidden` is above 0, the dialog writes one more secondary text of the form "... +N". This marker uses only punctuation and a number, so it needs no new string resource and reads the same in any locale. It appears where the missing entries would have been, above the retained ones. When nothing is hidden, no marker is composed, and short logs look exactly as they do now.

Here is an example. Take a log of 25 entries, "e1" to "e25", with the default limit. Today the dialog composes the message, 25 secondary texts from "e1" to "e25", and the close button. With the change, `lastLines` returns indices 5 to 24, `hidden` is 25 − 20 = 5, and the dialog composes the message, "... +5", the texts "e6" to "e25", and the close button. With a 3-entry log the size is not above 20, so the helper returns the list unchanged, `hidden` is 0, and the result is identical to today's: the message, three lines and the close button.

A caller that wants the full log passes `maxLines` as 0 or a negative number. I treat non-positive values as "no limit" instead of throwing. An exception thrown during composition would bring down the screen that is trying to report an error, and that is the worst place to be strict. A limit of 0 meaning "show nothing" would also be useless in an error-log dialog. A positive `maxLines` of 1 shows only the final entry, with "... +N" above it for the rest.

Null entries keep their current treatment. The loop still maps each shown entry through `String.valueOf`, so a null that falls inside the shown tail still appears as the text "null". The comment above the loop says so, and I adjust it to speak of the shown lines and not every line. The message, its colour, the button label `R.string.fechar` and the order of message, lines and button stay as they are.

The new overload sits next to the old one, and the arities differ: five parameters against six, with the `int` in third place. A call like `log(message, lastLog, onDismiss, composer, changed)` therefore cannot become ambiguous. It still resolves to the five-argument form, which now applies the default cap. That is the one change an existing caller will notice: logs longer than 20 entries are shortened and get the marker line. The task asks for exactly this. A shorter log produces the same node sequence as before.

Beyond the method, three other places must agree with it. The javadoc of the five-argument `log` now says the lines are capped at `LOG_LINES`. The new overload's javadoc explains `maxLines`, the tail selection, the non-positive case and the marker. The file's opening comment, which lists what the dialogs are, now says the error-log dialog shows only its newest lines, so the summary does not describe the old unbounded behaviour. The class-level wording elsewhere stays untouched.

A test should pin down `lastLines` directly. For 25 entries and a limit of 20, it returns the last 20 in order. For 20 entries and 20, and for any list with 0 or −1, it returns the list as given. For a limit of 1, it returns the last single entry. A composition test of `log` with 25 entries should expect the "... +5" text before "e6" and no text for "e1". With 3 entries it should expect no marker at all. The overload with 0 should still compose all 25 lines, and the close button should be the last node in every case.

@@ -1,8 +1,9 @@
 /*
  * The settings' dialogs as the shrunk build merged them into DrawStyle and Wrapper: the unlink dialog
  * (its steps, a countdown before the box can be ticked, DeviceUnlinkContent), the owner-link
- * dialog, the PIN card's host, the item card's host, the error-log dialog, a titled dialog and a
- * confirmation prompt. Each is a Dialog node whose content the stand-in composes.
+ * dialog, the PIN card's host, the item card's host, the error-log dialog (only its newest
+ * lines), a titled dialog and a confirmation prompt. Each is a Dialog node whose content the
+ * stand-in composes.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class SettingsDialogs {
     /** Seconds the unlink warning must stay open before it can be ticked. */
     public static final int UNLINK_COUNTDOWN = 5;
+
+    /**
+     * Most log lines the error-log dialog shows when the caller gives no limit of its own. Only
+     * the last lines of the log are kept, so a long log stays a short dialog.
+     */
+    public static final int LOG_LINES = 20;
 
     private SettingsDialogs() {
     }
@@ -138,17 +145,45 @@
         composer.closeNode(node);
     }
 
-    /** DrawStyle.logDialog: a message with the last log lines. */
+    /** DrawStyle.logDialog: a message with the last log lines, at most LOG_LINES of them. */
     public static void log(String message, List lastLog, NullaryFunction onDismiss, ComposerImpl composer, int changed) {
+        log(message, lastLog, LOG_LINES, onDismiss, composer, changed);
+    }
+
+    /**
+     * The error-log dialog with a limit of its own: the message, then the last maxLines entries
+     * of lastLog in the order the list holds them. A maxLines of 0 or below shows every entry.
+     * When entries are left out, a line above the shown ones gives how many.
+     */
+    public static void log(String message, List lastLog, int maxLines, NullaryFunction onDismiss, ComposerImpl composer, int changed) {
         UiNode node = composer.openNode("Dialog", null);
         MaterialText.text(message, null, ColorCompanion.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        // Each line is shown as String.valueOf(line), in the secondary colour under the message,
-        // so a null entry appears as the text "null".
-        for (Object line : lastLog) {
+        List shown = lastLines(lastLog, maxLines);
+        int hidden = lastLog.size() - shown.size();
+        if (hidden > 0) {
+            // The older entries are only counted, so the reader knows the log goes further back
+            // than what the dialog shows.
+            MaterialText.text("... +" + hidden, null, SettingsThemeColors.SecondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        // Each shown line is shown as String.valueOf(line), in the secondary colour under the
+        // message, so a null entry appears as the text "null".
+        for (Object line : shown) {
             MaterialText.text(String.valueOf(line), null, SettingsThemeColors.SecondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
         LayoutModifiers.settingsButton(LazyListEntryPoints.stringResource(R.string.fechar), ModifierCompanion.Companion, false, false, false, onDismiss, composer, 0, 28);
         composer.closeNode(node);
+    }
+
+    /**
+     * The entries of lastLog the error-log dialog shows: the last maxLines of them in their own
+     * order, or all of them when maxLines is 0 or below or the log is no longer than that.
+     */
+    static List lastLines(List lastLog, int maxLines) {
+        int size = lastLog.size();
+        if (maxLines <= 0 || size <= maxLines) {
+            return lastLog;
+        }
+        return lastLog.subList(size - maxLines, size);
     }
 
     /** DrawStyle.titledDialog: a titled dialog whose confirm hands the title to onAction. */
